A factor currently accepts any parent and any child list, including ones that put it above itself in its own ontology tree. Making a term its own parent, moving it under one of its descendants, or giving it a child list that holds itself or one of its ancestors all succeed silently. Code that later follows the links never reaches a top-level term and hangs or overflows, far from the mistake. Such assignments should fail at once with an IllegalArgumentException that names both factors, leaving the existing links untouched. Every valid tree must keep working as today.

The two link setters on a factor are bare assignments. setParent does nothing but store its argument in the parent field, and setChildren stores whatever list it is given. The class comment says the links are plain fields and that callers keep both sides in step, which covers a forgotten counterpart. It does not cover links that contradict the idea of a tree altogether, and nothing in either setter notices them.

The case that matters is a loop. A parent chain is useful only because it ends: the field comment says null marks a top-level term, so anyone climbing the tree stops at null. ExperimentService does exactly that, moving from a factor to its parent until it gets null. ServerData goes the other way and iterates over a factor's children. If a factor sits above itself, the climb never sees null, and a recursive descent probably ends in a stack overflow.

Take a factor with ID 10 and caption Liver, and a factor with ID 11 and caption Lobe whose parent is Liver. Calling setParent on Liver with Lobe is accepted today. Liver then points to Lobe and Lobe to Liver, so a climb from Lobe visits 11, 10, 11, 10 without end. The call that caused it returned normally, and the symptom appears only when something walks the tree, possibly much later and in another layer.

I want the refusal to happen in the setters, because that is where the wrong link is known and the caller is still on the stack. The alternative is to have each tree walk remember what it has visited, but that spreads the concern over every reader and merely hides a broken tree. Synchronising both sides automatically is another temptation. I leave that out: callers are told to maintain both sides themselves, so a setter that also added the child would probably produce duplicates for those who already do it.

For the parent side, the check climbs from the proposed parent towards the root and asks whether it meets the factor being changed. That one question covers both the direct case, where the proposed parent is the factor itself, and the indirect one, where it lies any number of levels below. In the example the climb starts at Lobe, moves to Liver, finds the factor it is looking for, and setParent throws with the message "Cannot set factor 11 (Lobe) as parent of factor 10 (Liver): it is that factor or lies below it". Liver keeps the parent it had, because the assignment comes after the check.

The climb has to terminate itself, and it does as long as every chain is loop-free beforehand. A new factor starts with no parent, and setParent only ever adds a link that does not close a loop, so the property carries over from one call to the next. The one way around this is default deserialization, which fills the field directly. A graph that was sound when written comes back sound, so I do not add a special read step; a stream that already carries a loop remains a problem, as it is now.

For the child side, I climb from the factor receiving the list and refuse if any entry is on that path. Calling setChildren on Lobe with a list holding Liver is stored without complaint today; with the check it throws, since Liver is the parent of Lobe. A list holding Lobe itself is refused at the first step of the climb. A list of unrelated factors passes, and the very same list object is stored, so a caller who keeps a reference to it and adds to it later sees no difference.

This child check relies on parent links, and that is a deliberate limit. If two factors list each other as children and neither has a parent set, the climb has nothing to find. Catching that would mean searching the whole subtree on every setChildren call, which gets expensive while a large ontology is being assembled. Entries added straight to the list from getChildren also bypass the setter. I say so in the class comment rather than let the reader assume more protection than there is.

The comparison must be by reference. The class comment says equality uses only the database ID, and hashCode gives 0 for every factor without one, so new factors without an ID cannot be told apart that way. With equals, placing one new factor under another, both with a null ID, would be rejected as a loop although they are two different objects. With a reference comparison, that call goes through exactly as it does today, which matters because client code creates root factors with new Factor() and may link them before they have any ID.

Null needs care but no new rule. setParent with null still makes the factor top-level and skips the climb. setChildren with null is still stored, and the field comment already warns what that does to the view construction, so I leave that behaviour alone. A null entry inside a list never matches either, because the climb compares it only with factors that exist.

One ordering does change for callers. Swapping a term with one below it used to work in either order, since the loop existed only between two calls. Now the lower factor has to be moved out first, and the comment on setParent says so. I consider that acceptable, as the tree is broken in between otherwise, but any code that rearranges factors still has to be checked for this. The cost is small: one climb per parent assignment and one per list entry, each as long as the factor is deep.

A test should pin down the refusals for a factor as its own parent, for a grandchild as parent, and for a child list holding the factor or its grandparent, and each should assert that the previous parent or list is still in place. It should equally pin down what must keep working: two factors with null IDs linked to each other, a null parent, a null list, a move to a sibling, and a swap done in the right order.

@@ -1,8 +1,10 @@
 /*
  * Holds one term of an ontology tree as a serializable bean implementing the ontology element
  * contract, with descriptive fields, its ontology and organism, and the parent and child links
- * that TreeUtils and TreeView walk. The links are plain fields: setting a parent does not add the
- * factor to that parent's children, so callers keep both sides in step. The natural key joins the
+ * that TreeUtils and TreeView walk. Setting a parent does not add the factor to that parent's
+ * children, so callers keep both sides in step. Both setters refuse a link that would put a factor
+ * above itself along the parent links, because code that follows such a loop never reaches an end;
+ * a child added straight to the list from getChildren is not checked. The natural key joins the
  * ontology prefix and the category ID, and equality uses only the database ID.
  */
 package domain.factor;
@@ -41,13 +43,14 @@
 	private Ontology ontology;
 	/**
 	 * Null for a top-level term; TreeUtils.getRoots also treats a factor as a root when its parent
-	 * is outside the given collection.
+	 * is outside the given collection. setParent keeps the chain free of loops, so that following it
+	 * upwards ends at null.
 	 */
 	private Factor parent;
 	/**
 	 * Starts empty; TreeView builds its view nodes from this list through getChildren, so this
 	 * order is the view's order before any sort, and a null list set here makes the view
-	 * construction throw.
+	 * construction throw. setChildren refuses a list that holds this factor or one of its ancestors.
 	 */
 	private List<Factor> children = new ArrayList<>();
 	private Organism organism;
@@ -190,8 +193,19 @@
 		return parent;
 	}
 
+	/**
+	 * Leaves the children of the old and the new parent alone; the caller updates those. To swap a
+	 * factor with one below it, move the lower one out first.
+	 *
+	 * @throws IllegalArgumentException if the parent is this factor or lies below it; the old parent
+	 *                                  then stays
+	 */
 	@Override
 	public void setParent(Factor parent) {
+		if (parent != null && parent.hasOnPathToRoot(this)) {
+			throw new IllegalArgumentException("Cannot set " + parent.describe() + " as parent of "
+					+ describe() + ": it is that factor or lies below it");
+		}
 		this.parent = parent;
 	}
 
@@ -200,8 +214,23 @@
 		return children;
 	}
 
+	/**
+	 * Stores the given list itself and leaves the parent of each child alone; the caller updates
+	 * those. Ancestors are found through the parent links only.
+	 *
+	 * @throws IllegalArgumentException if the list holds this factor or one of its ancestors; the old
+	 *                                  list then stays
+	 */
 	@Override
 	public void setChildren(List<Factor> children) {
+		if (children != null) {
+			for (Factor child : children) {
+				if (hasOnPathToRoot(child)) {
+					throw new IllegalArgumentException("Cannot set " + child.describe() + " as child of "
+							+ describe() + ": it is that factor or lies above it");
+				}
+			}
+		}
 		this.children = children;
 	}
 
@@ -243,4 +272,26 @@
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * Climbs from this factor, itself included, through the parents. Compares by reference and not
+	 * with equals, because all factors without a database ID equal each other, and one new factor may
+	 * rightly be placed under another.
+	 */
+	private boolean hasOnPathToRoot(Factor candidate) {
+		for (Factor factor = this; factor != null; factor = factor.parent) {
+			if (factor == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names this factor in the message of a refused link. Leaves out the natural key, which needs an
+	 * ontology that may not be set yet while the tree is being built.
+	 */
+	private String describe() {
+		return "factor " + id + " (" + caption + ")";
+	}
 }
